The registration certificate list of an order shows the product SKU and batch number of each certificate, but only as text on the screen. Someone who needs a batch number in a message or a form has to retype it, which is slow and error-prone when an order has several certificates.

Let users long-press a certificate row and choose what to copy: the batch number alone, the whole row text, or all rows when there is more than one. Confirm briefly after copying. The row text itself and the way a certificate is opened should stay as they are.

Each row is filled in `convert`, which joins `item.productSku`, the words " 注册证批次 " and `item.regNo` and passes the result straight to `setText` on `R.id.tv_content`. That string goes nowhere else from there. The only interaction `convert` sets up is a click listener on `tvGetDetails`, which, going by its comment, opens the certificate's `regUrl`. So the batch number, the part of the row a person is most likely to need in another place, can be read but not taken along.

The gesture I want is a long press on the row. A tap already has a meaning on `tvGetDetails`, and another button would need a change to the item layout, while a long press needs only a listener on `helper.itemView`. `tvGetDetails` handles its own touches as a clickable child, so pressing it should behave as it does now, and pressing the rest of the row brings up the new menu. The weakness is that nothing on the screen announces the gesture. I accept that, because a long press is a common way to copy on Android.

I considered copying the batch number at once, with no menu. That is the shortest path for one certificate, but it leaves out the person who needs the SKU with the number, or the whole list for an order. A small `AlertDialog` with plain items covers all three needs. I prefer it to making the text selectable, because selection handles work on one row at a time and could not collect several certificates.

The copied row must match what the user sees. If the copy code built its own string, the two could drift apart the first time somebody adjusts the wording. I therefore move the concatenation unchanged into `certificateText`, and let both `convert` and the menu call it. The expression is the same, so the text on the screen does not change, not even for a missing value.

Take an order with two certificates, SKU "A1" with number "R9" and SKU "B2" with number "R7". Today the first row reads "A1 注册证批次 R9", and a long press on it does nothing that `convert` provides for. With the new code the row reads the same, and the long press offers three entries. "复制批次号" puts "R9" on the clipboard, "复制本条" puts "A1 注册证批次 R9" there, and "复制全部" puts both row texts there, separated by a line break, in list order.

Now take an order with one certificate whose SKU is "A1" and whose `regNo` is an empty string. The row shows "A1 注册证批次 " with nothing after the label. An entry that copies an empty number would only wipe whatever the user had on the clipboard, so I leave "复制批次号" out when `regNo` is null or blank. "复制全部" is left out as well, because with one certificate it would repeat "复制本条". The row entry is always present, so the menu can never open empty. If `regNo` is null, the row reads "A1 注册证批次 null" today, and "复制本条" copies that same text; improving the display is a separate question.

The entries are pairs of menu text and text to copy, collected before the dialog opens. Since the list of entries varies, comparing `which` with fixed positions would go wrong as soon as the first one is missing. Looking up `options[which].second` keeps the label and its content together. It also means the dialog copies what the list held at the moment of the long press, even if `viewModel.orderDetail()` delivers new data while the menu is open.

The long-press listener is set in `convert` on every bind, as the click listener next to it is. A recycled holder therefore offers the item it currently displays, not the one it was first created for. The adapter library probably has an item long-click hook too, but that would hand me a position to translate back into a `CertificateListData`, while `convert` already has the item. The listener returns true, so the long press counts as handled and does not end as an ordinary click on the row.

For the clipboard itself I use `ClipboardManager` with a plain-text `ClipData`, and then a short `Toast` reading "已复制". Newer Android versions show their own notice after a copy, so some users will see two confirmations. Older versions show nothing, and there a silent copy would leave the user guessing, so I keep the toast everywhere instead of adding a version check for a cosmetic overlap. The class comment at the top describes what a row does, so it has to mention the long press too.

A UI test should pin down the menu contents and the clipboard. With the two certificates above, it should expect three entries and check the text each one copies, including the order and the line break for "复制全部". With one certificate and a blank `regNo`, it should expect only "复制本条". It is also worth scrolling a list long enough to recycle rows, long-pressing a late row and checking that its own number is copied, and checking that a tap on `tvGetDetails` still opens the preview.

@@ -2,15 +2,20 @@
  * Lists the registration certificates of one order. The starter puts the order id in the intent,
  * initIntentData copies it into the view model's orderId, and initData observes
  * viewModel.orderDetail() to fill the list or show the empty view. Each row opens a PDF preview of
- * that certificate's regUrl. initView hides the empty view first, and the list is made visible
+ * that certificate's regUrl, and a long press on a row offers to copy its batch number, its text
+ * or the text of all rows. initView hides the empty view first, and the list is made visible
  * only in the non-empty branch.
  */
 package com.ixlevio.lcyy_android.ui.order_details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +52,12 @@
                     helper.getView<View>(R.id.view_line).show()
                 }
                 // For example, productSku "A1" and regNo "R9" produce "A1 注册证批次 R9".
-                helper.setText(R.id.tv_content, item.productSku + " 注册证批次 " + item.regNo)
+                helper.setText(R.id.tv_content, certificateText(item))
+                // Set on each bind as well, so a recycled row copies the item it currently shows.
+                helper.itemView.setOnLongClickListener {
+                    showCopyMenu(item)
+                    true
+                }
                 // The listener is attached again on each bind, so a recycled row opens its current
                 // item's regUrl.
                 helper.getView<View>(R.id.tvGetDetails).setOnClickFastListener {
@@ -55,6 +65,11 @@
                 }
             }
         }
+
+    // Used for the row and for copying, so the copied text always matches the displayed one.
+    private fun certificateText(item: CertificateListData): String {
+        return item.productSku + " 注册证批次 " + item.regNo
+    }
 
     fun layoutId(): Int {
         return R.layout.activity_registration_certificate
@@ -76,6 +91,32 @@
         mBinding.myTitleView.ivBack.setOnClickFastListener { finish() }
     }
 
+    private fun showCopyMenu(item: CertificateListData) {
+        // Each entry pairs the menu text with the text it copies.
+        val options = mutableListOf<Pair<String, String>>()
+        val regNo = item.regNo
+        // Without a batch number this entry would only clear the clipboard.
+        if (!regNo.isNullOrBlank()) {
+            options.add("复制批次号" to regNo)
+        }
+        options.add("复制本条" to certificateText(item))
+        // With a single certificate this entry would repeat the one above.
+        if (adapter.data.size > 1) {
+            options.add("复制全部" to adapter.data.joinToString("\n") { certificateText(it) })
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册证", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData(isLoadShow: Boolean) {
         viewModel.orderDetail().observe(mContext as LifecycleOwner) { bean ->
             val size = bean?.certificateList?.size ?: 0
